When a stored current-conditions point is read back, a condition name this build does not know silently becomes UNKNOWN, and a block written by a newer format version is read without comment. Both should leave a diagnostic trace so odd icons or corrupt reads can be traced.

In readExternal, the block is read after the base block. It is a version int, then the condition name, the day flag and the temperature. A version below 1 is rejected with an IOException. Any higher version is accepted and read as if it were version 1. The condition name goes straight into Condition.valueOf. An IllegalArgumentException is caught and mCondition falls back to UNKNOWN, so the name that failed is thrown away.

That fallback is deliberate, because a newer producer may add conditions and one point should not fail the whole read. The cost is that nothing records it. Callers turn getCondition into an icon scene name, so the visible symptom is probably just a generic icon, with no hint that the stored name was something like "HAIL_STORM". A version newer than EXTERNALIZABLE_VERSION is a second silent case. Reading it with the version 1 layout may leave extra fields unread in the stream, and that is the first thing to suspect when a later object fails to read.

I keep the behaviour exactly as it is: the same fallback, the same exception for versions below 1, and no extra reads. The change only adds java.util.logging warnings, because the file already uses only standard-library IO and has no other logging dependency. I also considered throwing on an unknown version. That would change what saved data can be loaded, so a warning is the right level.

To log the rejected name, it has to be read into a local before the try. readUTF never returns null, so valueOf still sees the same value. The comment above the fallback stays true and moves with it.

Two examples show the change. A stream with version 1 and condition "HAIL_STORM" today yields UNKNOWN silently. Afterwards it still yields UNKNOWN and logs: Unknown condition name "HAIL_STORM" in CurrentConditionsDataPoint; using UNKNOWN. A stream with version 2 is read the same way as before and logs that version 2 is newer than supported version 1. A test should check that both cases still deserialize to the same field values as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Logger;
 
 /**
  * The observed weather at a time: its condition, whether it is day, and the temperature.
@@ -22,6 +23,8 @@
     private static final long serialVersionUID = 0L;
 
     private static final int EXTERNALIZABLE_VERSION = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(CurrentConditionsDataPoint.class.getName());
 
     /**
      * Never null: both the setter and readExternal fall back to UNKNOWN.
@@ -91,11 +94,19 @@
         if (version < 1) {
             throw new IOException("Invalid version number " + version + " for CurrentConditionsDataPoint.");
         }
+        if (version > EXTERNALIZABLE_VERSION) {
+            // Still read with the current layout; the warning marks where a later read may go wrong.
+            LOGGER.warning("CurrentConditionsDataPoint version " + version + " is newer than supported version "
+                    + EXTERNALIZABLE_VERSION + "; reading known fields only.");
+        }
+        String conditionName = input.readUTF();
         try {
             // A condition name this build does not know becomes UNKNOWN instead of failing the
             // whole read.
-            mCondition = Condition.valueOf(input.readUTF());
+            mCondition = Condition.valueOf(conditionName);
         } catch (IllegalArgumentException e) {
+            LOGGER.warning("Unknown condition name \"" + conditionName
+                    + "\" in CurrentConditionsDataPoint; using UNKNOWN.");
             mCondition = Condition.UNKNOWN;
         }
         mIsDaytime = input.readBoolean();
